On the text-to-audio screen, tapping Next can leave the loading state up for good when the speech engine never accepts the request, for example because it is still starting or because the target folder could not be created. The play button has a similar gap: it stays silent without explanation. Loading should appear only once synthesis has really been accepted, and either button should tell the user when speech cannot be started. When the shared recordings folder cannot be created, the audio should go to app storage, as the screen already intends.

The Next handler calls showLoading() first, then sets the language, attaches a TtsProgressListener and calls synthesizeToFile. It discards the result of that last call. synthesizeToFile returns TextToSpeech.SUCCESS when the job is queued and TextToSpeech.ERROR when it is not. A job that was never queued produces no progress events, so the listener is never told about completion or failure. The loading state is then already showing, and nothing in this handler takes it away again.

There are two realistic ways to get ERROR here. The first is timing: the engine is created with an empty init callback, and the comment above it admits that nothing checks whether it is ready. A tap before the engine is connected is therefore turned down. The second is the output folder. The code calls folder.mkdirs() and ignores its Boolean, on the assumption that failure arrives as an exception. mkdirs() normally reports failure by returning false, so the catch branch with filesDir is skipped and the path points into a directory that does not exist.

Take the text "hello" at time 123456 on a device where the MyVoiceRecord folder is missing and mkdirs() returns false. Under the present lines, dir is still the MyVoiceRecord path, outputPath ends in MyVoiceRecord/Text_to_audio123456.wav, the file cannot be opened, synthesizeToFile returns ERROR and the loading state stays. Under the new lines, mkdirs() is false and isDirectory is false, so dir becomes filesDir.absolutePath. The same file name is then placed in app storage, where synthesis can go ahead. The second example is a tap on Next before the engine is connected. Today it shows loading with no job behind it; afterwards it shows a short message, and the user can tap again.

For the folder I use folder.mkdirs() || folder.isDirectory. When the folder already exists, mkdirs() returns false and isDirectory returns true, so the usual path is kept. This order also covers the folder being created by something else in between. If a plain file happens to carry the name MyVoiceRecord, the present exists() test accepts it, while isDirectory rejects it and the fallback applies. The catch stays for the case where an exception really is thrown.

For the loading state I move showLoading() behind the check for SUCCESS, instead of showing it first and removing it on failure. This handler uses no call that hides the loading state, and never showing it is simpler anyway. The existing comment justifies the early call by saying that synthesizeToFile returns before the file is written. That remains true, but it only requires loading to be shown around the time the job is queued, and showing it straight after the return does that. The one point to check is TtsProgressListener: its callbacks arrive off the main thread, so it probably posts its UI work, and such work can only run after this click handler has finished.

I considered a ready flag set from the init callback, but it would cover only the startup case and miss a file that cannot be opened. The return value covers both, and it also handles a null tts, because null is not equal to SUCCESS. The init comment has to change, since the buttons now do notice an engine that is not ready.

The play button gets the same check on speak, because a rejected preview is currently just silence. Both handlers share one small helper that shows the toast. Its text is a literal in the code, because this change stays within the activity; moving it to a string resource for translation would be a sensible follow-up.

A test should pin down that a synthesizeToFile result of ERROR shows the message and never the loading state, and that SUCCESS shows loading. It should also cover a folder that cannot be created leading to a path under filesDir, and an existing folder still being used. The TtsProgressListener constructor still receives the activity and the output path, so that class needs no change.

@@ -33,8 +33,8 @@
 
     override fun initViews() {
         super.initViews()
-        // The init callback ignores the status, so nothing here checks that the engine is ready
-        // before use.
+        // The init callback ignores the status: an engine that is not ready turns requests down,
+        // and the buttons check the result of each request.
         tts = TextToSpeech(this) { }
         val isShowBanner = try {
             // The banner stays off before remote config is initialised, and also when reading the
@@ -64,7 +64,11 @@
                 // The preview only speaks: no earlier synthesis' listener hands a file on when it ends.
                 tts?.setOnUtteranceProgressListener(null)
                 // QUEUE_FLUSH cuts off any speech still playing.
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "preview")
+                val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "preview")
+                // Without SUCCESS the engine did not take the text, so nothing will be heard.
+                if (result != TextToSpeech.SUCCESS) {
+                    showSpeechNotStarted()
+                }
             }
         }
         mBinding.tvNext.setOnClickListener {
@@ -76,24 +80,40 @@
             // Same folder as the recordings, app storage when it cannot be made.
             val dir = try {
                 val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MyVoiceRecord")
-                if (!folder.exists()) folder.mkdirs()
-                folder.absolutePath
+                // mkdirs returns false instead of throwing when it fails, and also when the folder
+                // is already there, so isDirectory has the last word.
+                if (folder.mkdirs() || folder.isDirectory) {
+                    folder.absolutePath
+                } else {
+                    filesDir.absolutePath
+                }
             } catch (e: Exception) {
                 filesDir.absolutePath
             }
             // The millisecond timestamp keeps file names apart; at time 123456 the file is
             // Text_to_audio123456.wav.
             val outputPath = "$dir/Text_to_audio${System.currentTimeMillis()}.wav"
-            // Loading is shown first because synthesizeToFile returns before the file has been
-            // written.
-            showLoading()
             tts?.language = Locale(languageCode)
             // The listener is set before synthesis starts, so no progress event for this utterance
             // is missed; it also replaces the null listener left by a preview.
             tts?.setOnUtteranceProgressListener(TtsProgressListener(this, outputPath))
             // The utterance ID lets the listener tell this job apart from the "preview" one.
-            tts?.synthesizeToFile(text, null, File(outputPath), "text_to_audio")
+            val result = tts?.synthesizeToFile(text, null, File(outputPath), "text_to_audio")
+            if (result != TextToSpeech.SUCCESS) {
+                // The job was not queued, so the listener gets no event that could end a loading
+                // state.
+                showSpeechNotStarted()
+                return@setOnClickListener
+            }
+            // SUCCESS only means that the job is queued; the file is still being written, so
+            // loading is shown from here on.
+            showLoading()
         }
+    }
+
+    /** Tells the user that the engine turned a preview or a synthesis down. */
+    private fun showSpeechNotStarted() {
+        Toast.makeText(this, "Could not start speech. Please try again.", Toast.LENGTH_SHORT).show()
     }
 
     /** The exit dialog's confirm comes here, so back leaves without asking again. */
